The main category, subcategory and person lookups send every requested id in a single GET, however many there are. A caller with several hundred ids therefore produces a very long URL, which servers and proxies may refuse. Let all three lookups accept large id sets: above 100 ids, query the service in several requests of at most 100 ids each and return one combined list. A failure in any request should fail the whole lookup. If none of those requests yields data, return an empty list. Lookups with 100 ids or fewer, or a null set, must behave as they do today.

All three lookups begin the same way: they create a parameter map and put the caller's whole id set under "ids". The header comment says the call is an HTTP GET, so those ids probably end up in the query string. Nothing looks at the size of the set first, so the length of the URL grows directly with the number of ids the caller happens to hold.

That matters because URL length is limited in practice by servers and proxies, often at around eight kilobytes. If an id is a 32-character string, 250 of them already take 8000 characters before any separators or parameter names. The interface takes a plain Set and hints at no limit, so a caller has no reason to expect that a larger set could be refused where a small one works.

Sending the ids in a request body would remove the limit altogether, but it needs the remote service to accept a different kind of request, and I can't assume that from the client side. Asking callers to split their own sets would spread the same loop through the program. Splitting here keeps the paths, the parameter name and the interface as they are, and the service simply receives more requests of a kind it already handles.

I pick 100 ids as the ceiling. With 32-character ids that is 3200 characters of values, which leaves room for separators, escaping and the path under the common limits. The exact expansion depends on how the REST component writes a set into the URL, which still has to be checked, but the margin is comfortable. A fixed constant is enough for now; making it configurable would mean touching the SDK configuration classes for a value that hardly anyone would tune.

Each lookup gets a check at the top. If the set is over the limit, it hands the set and a reference back to itself to a shared helper, which calls the lookup once per batch. A batch never holds more than 100 ids, so the inner call fails the size check and goes straight on to the existing request code. This leaves header building, parsing and result handling in one place per lookup, and the helper needs to know nothing about category or person types. Each batch is still a Set, so the "ids" parameter keeps the kind of value it has now.

With 250 ids, the present code puts all 250 into one map and makes one request. The new code makes three, carrying 100, 100 and 50 ids, and joins the three lists in that order. With exactly 100 ids the comparison is strictly greater-than, so there is still a single request with the caller's own set. With 101 there are two requests, the second carrying one id. An empty set isn't over the limit and still goes out as one request, which is important because the service may give an empty id list a meaning of its own.

Null needs care in two spots. A null set is put into the map today, and the size check must not turn that into a NullPointerException, so it tests for null first and lets the set through. A batch may also come back with null data, so the helper skips it when joining; if every batch does, the caller gets an empty list. An exception thrown by any batch leaves the loop at once, so a caller never receives a partial list that looks complete. One consequence is that if the service sorts its answer, the sorting holds only within each batch of a large lookup. I accept that, since the ids come in as a Set and carry no promised order.

The header comment describes one sequence per method, so it has to mention the split as well. A test with a mocked REST component should pin down one request at 100 ids, two at 101 and three at 250, that the batches together cover every id exactly once, and that the combined list holds the elements of all responses. It should also cover a null set still producing a single request, and a failing second batch making the whole lookup fail.

@@ -1,6 +1,8 @@
 /*
  * Fetches main categories, subcategories and persons by id from the remote zhcg service over HTTP
- * GET and returns the decoded list. Each of the three methods follows the same sequence. It puts
+ * GET and returns the decoded list. An id set above the per-request limit is split into batches,
+ * each sent as its own request, and the resulting lists are joined. For a single request, each of
+ * the three methods follows the same sequence. It puts
  * the id set under the "ids" parameter and builds headers with the tenant id and a configured SDK
  * header pair. It then calls the zhcg base URL plus a fixed path, parses the JSON body into a
  * RestResultDto of the target list type, and passes it to RestResultUtil.handleRestResult before
@@ -22,9 +24,12 @@
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -41,6 +46,11 @@
      */
     private static final String ERROR_MESSAGE_PREFIX = "智慧城管调用失败！";
 
+    /**
+     * The ids are sent with a GET, so larger sets are split to keep each URL short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private final VortexUrlConfig urlConfig;
     private final RestTemplateComponent restTemplateComponent;
 
@@ -56,8 +66,32 @@
         this.restTemplateComponent = restTemplateComponent;
     }
 
+    private static boolean exceedsRequestLimit(Set<String> ids) {
+        return ids != null && ids.size() > MAX_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Runs the query once per batch of ids and joins the lists in batch order. An exception from
+     * any batch ends the whole call, so a partial list is never returned.
+     */
+    private static <T> List<T> queryInBatches(Set<String> ids, Function<Set<String>, List<T>> query) {
+        List<String> allIds = new ArrayList<>(ids);
+        List<T> merged = new ArrayList<>();
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, allIds.size());
+            List<T> part = query.apply(new LinkedHashSet<>(allIds.subList(from, to)));
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public List<MainCategoryVO> getMainCategoryList(String tenantId, Set<String> ids) {
+        if (exceedsRequestLimit(ids)) {
+            return queryInBatches(ids, batch -> getMainCategoryList(tenantId, batch));
+        }
         Map<String, Object> param = Maps.newHashMap();
         param.put("ids", ids);
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -79,6 +113,9 @@
 
     @Override
     public List<SubCategoryVO> getSubCategoryList(String tenantId, Set<String> ids) {
+        if (exceedsRequestLimit(ids)) {
+            return queryInBatches(ids, batch -> getSubCategoryList(tenantId, batch));
+        }
         Map<String, Object> param = Maps.newHashMap();
         param.put("ids", ids);
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -95,6 +132,9 @@
 
     @Override
     public List<PersonDTO> getPersonList(String tenantId, Set<String> ids) {
+        if (exceedsRequestLimit(ids)) {
+            return queryInBatches(ids, batch -> getPersonList(tenantId, batch));
+        }
         Map<String, Object> param = Maps.newHashMap();
         param.put("ids", ids);
         HttpHeaders httpHeaders = new HttpHeaders();
